Loading a login record for a different fund account into an AccountInfo that already holds another account leaves the previous account's shareholder codes and remembered shareholder selection in place. Because the app keeps one long-lived AccountInfo, switching accounts can leave the old account's holder codes offered for, or used in, the new account's orders. When the incoming record names a different account than the one already held, the shareholder list and the last selection should start empty. Reloading the same account, or a record with a blank account field, should leave them untouched.

Today SetAccountInfo moves to the first row of the record and reads field 1. If it is non-empty, it overwrites mBasicInfo.ZJZH. It then copies a series of numbered fields into mBasicInfo and builds a fresh OFAccountInfo. It never touches gdzhList or stockHolderInfo. The class header and the comment on gdzhList both say so plainly, and the method's own comment says that fields it does not set keep their earlier values.

That is harmless for a fresh AccountInfo. It is not harmless for a reused one. The application object keeps a public newsAccountInfo that is created once, so the same instance probably serves more than one login during the app's life. gdzhList and stockHolderInfo describe the shareholder codes of one particular fund account. If they are filled for account A and a login record for account B then arrives, ZJZH switches to B while the list and the selection still belong to A. Any screen that offers the list, or any request that takes the remembered selection, would then pair B's fund account with A's holder codes. The ZJZH/holder-code mismatch is the real defect. Nothing in this class ever reconciles the two.

The signal for a switch is already at hand. The value of field 1 is the incoming account, and mBasicInfo.ZJZH is the one held so far. I read field 1 once into a local instead of calling GetFieldValueString(1) twice. Then, inside the existing non-empty branch, I compare it with the current ZJZH before overwriting. When the current ZJZH is non-empty and differs, the holder data is stale and I clear it. After that the assignment proceeds exactly as before.

I deliberately do not clear when the current ZJZH is null or empty. A fresh AccountInfo starts with ZJZH null, so the first login on it must not be treated as a switch. Clearing an already empty list would be harmless, but the intent reads more clearly this way. I also do not clear when field 1 is blank. The existing rule that a blank field 1 keeps the old account stays, and since the account is kept, its holder data is kept too.

Reloading the same account is the case I most want to leave alone. Re-authenticating after a timeout probably delivers the same record again, and the user's chosen shareholder code should survive that. Equality is an exact String comparison. An incoming "100001" against a held "100001" changes nothing. I do not trim or normalise, because nothing in this class does so elsewhere and ZJZH is written to requests as-is.

Take a held AccountInfo whose ZJZH is "100001", with two holder entries in gdzhList and stockHolderInfo pointing at one of them. For a record whose field 1 is "200002", the present lines set ZJZH to "200002" and leave both entries and the selection in place. The new lines set ZJZH to "200002", leave gdzhList empty and make stockHolderInfo a blank StockHolderInfo with null strings and zero ints. For a record whose field 1 is "100001", both versions leave the two entries and the selection exactly as they were.

For the clearing itself I add a small private method. It empties gdzhList with clear() rather than assigning a new ArrayList, so any holder of a reference to the list, such as an adapter, sees the same object and now finds it empty instead of silently keeping the old entries. stockHolderInfo is replaced with a new StockHolderInfo, which is exactly how the constructor initialises it. Readers of its fields therefore still never meet a null group. The constructor guarantees gdzhList is non-null. I rely on that rather than adding a null fallback, since nothing in this class ever sets it to null.

I considered the alternative of clearing the holder data on every call to SetAccountInfo. It is simpler, but it would throw away a valid selection on a same-account reload. It would also change behaviour for callers that fill the list before the record is applied. Comparing accounts limits the change to the one situation that is actually wrong.

I also considered resetting other fields that SetAccountInfo does not write, such as the passwords, CommandPassWord, ZJZH_JYTZ or the profile strings in BasicInfo. Those are probably set by the login flow itself before or around this call. The server may also return the account in a different form than the user typed, and wiping a password just set for the request would then break the following requests. The holder data is the piece that clearly belongs to the account and is clearly never supplied by the record, so it is the piece I reset.

Three comments need updating. The class header says gdzhList and stockHolderInfo are not filled by SetAccountInfo, which stays true, but it now also has to say they are emptied on an account switch. The gdzhList comment says the list stays empty here, which no longer covers the clearing. The method comment says untouched fields keep their earlier values, and that needs the exception added. The comment on ell.OFAccount remains accurate, because OFAccount still takes ZJZH after the check.

A test should build an AccountInfo, set ZJZH to "100001", add a StockHolderInfo to gdzhList and set stockHolderInfo.gdzh. It should then feed an MDBF whose field 1 is "200002" and assert that the list is empty, stockHolderInfo.gdzh is null and ZJZH is "200002". A second case with field 1 "100001" should assert the entry and selection survive. A third, with field 1 blank, should assert both survive and ZJZH stays "100001". A fresh AccountInfo fed any account should also end with an empty list and a non-null stockHolderInfo.

The change leaves the rest of SetAccountInfo alone. NAME, YYBDM, the FA fields under qsdm 108, ql2FAClient and the new OFAccountInfo are all read exactly as before, and no field number or request format changes.

@@ -4,7 +4,8 @@
  * an OFAccountInfo. The constructor creates every group, so callers can write fields straight away
  * without null checks. SetAccountInfo then fills BasicInfo and a fresh OFAccountInfo by reading
  * numbered fields from an MDBF record. gdzhList and stockHolderInfo are not filled by
- * SetAccountInfo.
+ * SetAccountInfo, but they are emptied when it loads a record for a different account than the
+ * one already held, so holder codes of one account never stay attached to another.
  */
 package com.obnonia.hktrade.trade.bean;
 
@@ -110,7 +111,8 @@
 
     public BasicInfo mBasicInfo;
     /**
-     * Starts empty and stays empty here; SetAccountInfo does not add entries.
+     * Starts empty; SetAccountInfo does not add entries, but empties the list when a record for a
+     * different account than the held ZJZH arrives.
      */
     public List<StockHolderInfo> gdzhList; // 股东代码列表
     public AccountInfo.OFAccountInfo ofAccountInfo; // TA账户信息
@@ -131,14 +133,22 @@
     /**
      * Copies fields of the record into mBasicInfo by fixed field number, then replaces
      * ofAccountInfo with a newly built object. Calling it again overwrites the same fields; fields
-     * it does not set keep their earlier values.
+     * it does not set keep their earlier values, except that gdzhList and stockHolderInfo are
+     * reset when field 1 names a different account than the non-empty ZJZH held so far.
      */
     public void SetAccountInfo(MDBF entity) {
         entity.GotoFirst();
+        String newZJZH = entity.GetFieldValueString(1);
         // ZJZH is only replaced when field 1 is non-empty, so an account set by an earlier call
         // survives a record whose field 1 is blank or missing.
-        if (!TextUtils.isEmpty(entity.GetFieldValueString(1))) {
-            mBasicInfo.ZJZH = entity.GetFieldValueString(1);
+        if (!TextUtils.isEmpty(newZJZH)) {
+            // A record for another account makes the shareholder codes and the remembered
+            // selection stale, so they are dropped before the new account is taken over. A first
+            // login (no account held yet) or a reload of the same account keeps them.
+            if (!TextUtils.isEmpty(mBasicInfo.ZJZH) && !newZJZH.equals(mBasicInfo.ZJZH)) {
+                clearStockHolders();
+            }
+            mBasicInfo.ZJZH = newZJZH;
         } // 资金账号
         mBasicInfo.NAME = entity.GetFieldValueString(23); // 客户名称
         mBasicInfo.YYBDM = entity.GetFieldValueString(4); // 营业部代码
@@ -189,4 +199,14 @@
         ell.headphone = entity.GetFieldValueString(33); // 手机号码
         ofAccountInfo = ell;
     }
+
+    /**
+     * Empties gdzhList and replaces stockHolderInfo with a blank entry, as the constructor creates
+     * it. The list object itself is kept, so anything holding a reference to it sees it empty
+     * rather than keeping the previous account's entries.
+     */
+    private void clearStockHolders() {
+        gdzhList.clear();
+        stockHolderInfo = new StockHolderInfo();
+    }
 }
